Capturing the projected arguments of a type is harder to follow and to change safely than it should be. The code forgets which arguments it replaced with captured types, so it tests variance a second time and casts to get each captured type back. The rule for when an argument contributes its own type is also written out twice, as a double negation. Please rework the capture step so that captured types stay known as such throughout and the rule is stated once. Callers must get the same results as today, including null where they get null now.

captureArguments works in two passes. The first walks arguments and parameters together, leaves an invariant argument alone and turns every other one into an i_2, which it hands straight to d_2.d. The second walks the indices and gives each new i_2 its supertypes through U0().m. In between sits a substitutor built from the new arguments, which is why there are two passes: a parameter bound may mention another parameter, so every replacement has to exist before any bound is substituted.

The awkwardness comes from what the first pass keeps. Its result is a list of B0_2, so the fact that a given position holds an i_2 is lost as soon as d_2.d returns. The second pass has to rebuild that knowledge by testing the argument against INVARIANT again and then writing newArgument.type as i_2. Those two tests have to agree forever. If someone changes which arguments are captured in the first pass and forgets the second, the outcome is either a failed cast or a captured type that never receives supertypes, and the compiler has nothing to say about either.

The second weakness is the rule for using an argument's own type. It appears as takeUnless with c() or a variance mismatch, once with IN_VARIANCE for the lower type and once with OUT_VARIANCE for the extra supertype. The two expressions differ only in that constant, and both make the reader undo a negation. The same function also asks for U0().g() three separate times and calls its input capturedType, although nothing in it has been captured yet at that point.

I want the first pass to produce the captured types themselves: one entry per argument, null where an invariant argument stays. The new arguments then follow from pairing the original arguments with that list, taking the argument where the entry is null and d_2.d of the entry otherwise. The second pass goes over the same list and only acts on non-null entries, so the decision about what to capture is taken in one place and the cast disappears. The shared rule moves into a small private helper that takes the argument and the variance it must have.

A small holder class tying argument, parameter and captured type together would also work, but it adds a type for something that three lists of equal length already express, and the count check guarantees the equal length. Merging the two passes into one is not an option, because the substitutor needs the complete argument list. Keeping the cast and only sharing the rule would leave the more fragile half of the problem in place.

Take a type with three arguments: an invariant one, an out String and an in Int, where each parameter has one bound. Today the first pass yields the untouched argument and two wrapped i_2 values, with a null lower type for the out argument and Int for the in argument. The second pass then skips position 0, gives position 1 the substituted bound plus String, and gives position 2 only its substituted bound. With the new shape the captured list is null, i_2, i_2; the lower types are again null and Int, and the supertypes are again two for the out argument and one for the in argument, in the same order.

The early exits keep their meaning. A type with one out argument whose constructor has three parameters compares 1 with 3 and returns null before anything is captured, as it does now. Three invariant arguments pass the count check and stop at the following one. An argument whose c() is true and whose variance is not INVARIANT is still captured, but contributes neither a lower type nor an extra supertype, because the helper answers null for it whichever variance is asked for.

One assumption deserves a check. Today the supertypes go to whatever i_2 comes back from the type of the new argument, whereas the new shape gives them to the i_2 that was passed to d_2.d. These are probably the same object, since the present cast relies on getting an i_2 back, but I would confirm it in d_2. The comment on the count check also has to change, as it speaks of a single zip and an indexed loop.

Nothing changes for callers: the public entry point keeps its signature, and the function I rework is private. The tests already exercise a mixed invariant, out and in type as well as two null cases, and those should pass unaltered. What is worth pinning down is that each captured argument carries its full supertypes after the call, that the invariant argument comes back as the very same object, and that an argument with c() true gets only its parameter's bounds.

@@ -25,53 +25,44 @@
         return createTypeWithArguments(type, arguments)
     }
 
-    private fun captureArguments(capturedType: M0_2, status: b_2): List<B0_2>? {
-        // The zip and the indexed loop below pair arguments with parameters by position, so
+    private fun captureArguments(type: M0_2, status: b_2): List<B0_2>? {
+        val arguments = type.S0()
+        val parameters = type.U0().g()
+
+        // The passes below pair arguments, parameters and captured types by position, so
         // differing counts end here.
-        if (capturedType.S0().size != capturedType.U0().g().size) return null
-
-        val arguments = capturedType.S0()
+        if (arguments.size != parameters.size) return null
         if (arguments.isEmpty() || arguments.all { it.b() == N0_2.INVARIANT }) return null
 
-        // Every projected argument is replaced by a new captured type
-        val newArguments = arguments.zip(capturedType.U0().g()) { argument, parameter ->
-            if (argument.b() == N0_2.INVARIANT) return@zip argument
+        // One entry per argument: its new captured type, or null where an invariant argument stays
+        val capturedTypes = arguments.zip(parameters) { argument, parameter ->
+            if (argument.b() == N0_2.INVARIANT) return@zip null
 
-            // A lower type is passed only for an in-projection whose c() is false; otherwise it is
-            // null.
-            val captured = i_2(
-                status,
-                argument.takeUnless { it.c() || it.b() != N0_2.IN_VARIANCE }?.type?.X0(),
-                argument,
-                parameter
-            )
+            // Only an in-projection has a lower type
+            i_2(status, projectedType(argument, N0_2.IN_VARIANCE), argument, parameter)
+        }
 
-            d_2.d(captured)
+        val newArguments = arguments.zip(capturedTypes) { argument, captured ->
+            if (captured == null) argument else d_2.d(captured)
         }
 
         // The substitutor is built from the new arguments, so bounds mentioning other parameters
         // resolve to the captured replacements.
-        val substitutor = w0_2.c.b(capturedType.U0(), newArguments).c()
+        val substitutor = w0_2.c.b(type.U0(), newArguments).c()
 
         // A second pass is needed because substitution requires every new argument to exist first.
-        for (index in arguments.indices) {
-            val argument = arguments[index]
-            val newArgument = newArguments[index]
-
-            if (argument.b() != N0_2.INVARIANT) {
-                val typeParameter = capturedType.U0().g()[index]
-
+        for ((index, captured) in capturedTypes.withIndex()) {
+            if (captured != null) {
                 // Supertypes: the substituted parameter bounds, plus the projected type of an out-projection
-                val upperBounds = typeParameter.upperBounds.map {
+                val upperBounds = parameters[index].upperBounds.map {
                     // For example, an out String argument whose parameter has one bound gets two
                     // supertypes: the substituted bound and String.
                     f_2.a_2.a.a(substitutor.n(it, N0_2.INVARIANT).X0())
                 } + listOfNotNull(
-                    argument.takeUnless { it.c() || it.b() != N0_2.OUT_VARIANCE }
-                        ?.type?.X0()?.let { f_2.a_2.a.a(it) }
+                    projectedType(arguments[index], N0_2.OUT_VARIANCE)?.let { f_2.a_2.a.a(it) }
                 )
 
-                (newArgument.type as i_2).U0().m(upperBounds)
+                captured.U0().m(upperBounds)
             }
         }
 
@@ -79,6 +70,12 @@
     }
 
     /**
+     * The type of [argument] if its variance is [variance] and its c() is false; otherwise null.
+     */
+    private fun projectedType(argument: B0_2, variance: N0_2) =
+        argument.takeUnless { it.c() || it.b() != variance }?.type?.X0()
+
+    /**
      * Only the argument list changes; T0, U0 and V0 are carried over from the input type.
      */
     private fun createTypeWithArguments(type: M0_2, arguments: List<B0_2>): d0_2 =
